The header of the dispatcher says the target, the argument and the parameter are cast to the types a kind expects before its body runs. Touch routing, path and radio button drawing, channel cleanup, drag sending, frame delta delivery, permission results and write recording break that: they act first and cast an object later. A wrongly paired dispatcher therefore leaves half its work done. In these kinds a mismatch should fail before anything happens, even on calls that today never reach the bad object. Correctly paired dispatchers must behave as they do now, and the longest bodies should become easier to read.

The class holds two untyped objects and a number, and its header comment makes a promise about them: both objects and the parameter are cast to what the kind expects before that kind's body runs. Eight of the bodies do not keep it. They cast one object, do something with it, and only then cast the next, so the type check sits in the middle of the work.

The clearest case is kind 12. It reads the pending delta, sets it to 0f, and only then casts the argument to a function and calls it. Suppose pendingDelta is 4f and the argument is a String by mistake. Under the present lines the field becomes 0f and a ClassCastException follows, so the 4f is gone and nobody received it. With the cast placed first, the same exception arrives while pendingDelta still holds 4f.

The others follow the same shape. Kind 2 calls the touch handler and casts the target to PointerState only to store the result. Kind 7 draws the content before it casts the path and the brush. Kind 8 runs the close handler before casting the holder whose channel it must close. Kind 10 feeds the tracker and consumes the change before it looks at the channel. Kind 19 paints the ring before casting the argument, kind 21 refreshes the permission status before casting the callback, and kind 26 records the write before casting the read set.

There is a second cost in kinds 2 and 10: the late cast is also conditional. In kind 2 the target is touched only when actionMasked is 0, so a wrong target goes unnoticed for every move event. In kind 10 the channel is touched only when the change is not an up. A mistake in pairing then shows up on some events and not on others, which makes it harder to trace than a failure on the first call.

For the four long bodies, kinds 2, 8, 10 and 19, I move the work into private functions with typed parameters and leave only the casts in the branch. Kotlin evaluates all arguments before it enters the function, so the order is guaranteed by the shape of the code and not by the care of whoever touches the body next. The file already has createTypeface as a private top-level function, so this fits how it is organised.

For kinds 7, 12, 21 and 26 a function would cost more lines than it explains. Their bodies are a few statements long, so I name the cast objects in local values at the top of the branch and let the rest use those names. Anyone reading the branch sees the casts and the work together.

I considered a single check ahead of the when that compares each kind with a table of expected classes. It would repeat every type that the casts already state, and the two lists could drift apart. It would also struggle with the cases where null is allowed, such as the cause in kind 8 and the read set in kind 26. Plain casts say both things already, because the nullable ones are written with a question mark.

Kind 19 needs a closer look, because it has two layers of casting: the State and then the value inside it. Today the amount state is cast after the ring is drawn, and its value is cast to Dp after that. I read both values in the branch and pass a color and a Dp, so a State holding the wrong kind of value also fails before any drawing. The color is then read once instead of twice, and both circles use that one value. The amount is read on every call today as well, in the condition for the dot, so no new state read is introduced.

The drawing itself keeps its arithmetic. At a density of 1, with a 20 px icon, the 2 dp stroke is 2 px and the ring is drawn at radius 10 minus 1, which is 9. An amount of 6 dp gives a dot of radius 5, and an amount of 0 gives no dot. All of this holds under both the present and the new lines. I keep the compareTo form of the test on purpose, since rewriting it as an operator would change what happens for NaN.

Kind 26 has an ordering detail worth preserving. Today the target is cast, then a null p1 throws at the first double-bang, and the read set is cast last. I keep that sequence in the three local values, so a null parameter with a good target still fails in the same way. What changes is that a bad read set now fails before recordWriteOf is called instead of after it. Since the value is held in a non-null local, the second double-bang is no longer needed.

In kind 8 I leave the cast of the holder's channel where it is, after the handler. That one checks what the holder contains and not what the dispatcher was given, and reading the channel earlier would change when the holder is consulted. The order the body promises stays: the handler hears the cause, the channel is closed with the same cause, and then each element still buffered goes to onUndeliveredElement until the first null. The Boolean cast in kind 2 likewise stays on the path where actionMasked is 0, because it concerns the handler's answer.

The one visible difference is for wrongly paired objects. The exception is still a ClassCastException from a cast, but it comes earlier, and in kinds 2 and 10 it also comes on events that pass today. I accept that, since a dispatcher with the wrong target or channel cannot do its job on the other events anyway. The constructor, the kind numbers and invoke keep their form. I know that one completion callback builds a dispatcher of kind 25 and invokes it at once; that kind is not among the eight, so it gets what it gets today.

The header needs attention too. Its remark that a wrong pairing fails at its first cast is true but says nothing about what has already happened by then. I replace it with the stronger statement that no effect precedes such a failure, and mention that the longest bodies sit below the class. The other kinds should still be read against that sentence; I expect they already cast before they act.

Tests should pair each of the eight kinds with one wrong object and check both the exception and the absence of effects: pendingDelta unchanged, the touch handler and close handler not called, the change not consumed, nothing drawn, no refresh, no recorded write. For kinds 2 and 10 they should include a move event with a wrong target and an up change with a wrong channel. Alongside those, a correctly paired case per kind should pin the present results, including the radii of 9 and 5 and the order of handler, close and drain.

@@ -1,13 +1,14 @@
 /*
  * Collects many small callbacks into one Lambda class. Each dispatcher holds a target, an extra
  * argument and a kind number, and invoke casts those two and its single parameter to the types
- * that kind expects before running that kind's body. The bodies cover placement with a layer,
+ * that kind expects before running that kind's body. The longest bodies are private functions below
+ * the class, whose typed parameters force those casts first. The bodies cover placement with a layer,
  * touch routing, registering and removing callbacks, listeners and lifecycle observers, font
  * loading and caching, drawing, channel and lock-guarded cleanup, recomposer shutdown and future
  * completion. Several registering kinds return a ViewAttachment that pairs the registered objects
- * with a tag number, and bodies without their own return yield Unit. A kind paired with the wrong
- * objects fails at its first cast. The file-level suppression lets this code reach Compose's
- * internal members.
+ * with a tag number, and bodies without their own return yield Unit. When the target, argument or
+ * parameter fails its cast, the body has had no effect yet. The file-level suppression lets this
+ * code reach Compose's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class, ExperimentalPermissionsApi::class, ExperimentalComposeUiApi::class)
@@ -117,18 +118,10 @@
             }
 
             2 -> {
-                val event = p1 as MotionEvent
-                val actionMasked = event.actionMasked
-                val handler = argument as PointerInteropFilter
-                // An actionMasked of 0 is ACTION_DOWN. Only on that event does the handler's
-                // result set the dispatch state, to 2 when it returned true and 3 otherwise; later
-                // events call the handler and drop its result.
-                if (actionMasked == 0) {
-                    val dispatchState = if (handler.onTouchEvent.invoke(event) as Boolean) 2 else 3
-                    (target as PointerState).dispatchState = dispatchState
-                } else {
-                    handler.onTouchEvent.invoke(event)
-                }
+                // The state is checked on every event, though only ACTION_DOWN writes to it.
+                routeTouch(
+                    p1 as MotionEvent, argument as PointerInteropFilter, target as PointerState
+                )
             }
 
             3 -> {
@@ -187,32 +180,17 @@
 
             7 -> {
                 val drawScope = p1 as ContentDrawScope
+                val path = target as androidx.compose.ui.graphics.Path
+                val brush = argument as androidx.compose.ui.graphics.Brush
                 // The content is drawn first, so the path filled with the brush lies on top of it.
                 drawScope.drawContent()
-                drawScope.drawPath(
-                    target as androidx.compose.ui.graphics.Path, argument as androidx.compose.ui.graphics.Brush
+                drawScope.drawPath(path, brush)
+            }
+
+            8 -> {
+                closeAndDrain(
+                    p1 as Throwable?, target as (Throwable?) -> Unit, argument as ContinuationHolder
                 )
-            }
-
-            8 -> {
-                // The handler hears the cause first; then the channel is closed with that same
-                // cause.
-                val throwable = p1 as Throwable?
-                (target as (Throwable?) -> Unit).invoke(throwable)
-                val holder = argument as ContinuationHolder
-                (holder.channel as Channel<*>).close(throwable)
-                // Each element still buffered is handed, with the close cause, to
-                // onUndeliveredElement. The loop ends at the first null result.
-                do {
-                    // A closed or empty channel gives null.
-                    val element: Any? = (holder.channel as Channel<*>).tryReceive().getOrNull()
-                    val handled = if (element != null) {
-                        holder.onUndeliveredElement.invoke(element, throwable)
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
                 return Unit
             }
 
@@ -224,16 +202,10 @@
             }
 
             10 -> {
-                // Every change, the final up included, feeds the velocity tracker. Only changes
-                // that are not an up are consumed and sent on as a drag delta; trySend never
-                // suspends, and its result is not checked.
-                val change: PointerInputChange = p1 as PointerInputChange
-                (target as VelocityTracker).addPointerInputChange(change)
-                if (!change.changedToUp()) {
-                    val delta = change.positionChange()
-                    change.consume()
-                    (argument as Channel<DragEvent>).trySend(DragEvent.DragDelta(delta))
-                }
+                // The channel is checked on every change, though an up sends nothing to it.
+                sendDrag(
+                    p1 as PointerInputChange, target as VelocityTracker, argument as Channel<DragEvent>
+                )
             }
 
             11 -> {
@@ -257,11 +229,12 @@
             12 -> {
                 (p1 as Number).toLong()
                 val frameState = target as FrameState
+                val callback = argument as (Any?) -> Any?
                 // The pending delta is taken and zeroed before the callback runs, so each
                 // accumulated amount is handed on once.
                 val delta: Float = frameState.pendingDelta
                 frameState.pendingDelta = 0f
-                (argument as (Any?) -> Any?).invoke(delta)
+                callback.invoke(delta)
             }
 
             13 -> {
@@ -358,41 +331,12 @@
             }
 
             19 -> {
-                val scope = p1 as DrawScope
-
-                // Draws a radio button: a 2 dp ring at the icon's edge and, while the animated
-                // amount is positive, a filled dot inside it.
-                val strokePx: Float = with(scope) { 2.dp.toPx() }
-
-                val colorState = target as State<*>
-                val color: Long = (colorState.value as ComposeColor).value.toLong()
-
-                val iconSize: Dp = RadioButtonTokens.IconSize
-
-                // The ring's stroke is centred on its radius, so the radius is pulled in by half a
-                // stroke to keep the ring inside the icon: a 20 px icon with a 2 px stroke draws
-                // at radius 9, spanning 8 to 10 px.
-                val radius: Float = with(scope) { (iconSize / 2f).toPx() }
-
-                val halfStroke: Float = strokePx / 2f
-
-                scope.drawCircle(
-                    ComposeColor(color.toULong()),
-                    radius - halfStroke,
-                    style = Stroke(strokePx)
+                // Both states are read here, so a value of the wrong type fails before any drawing.
+                drawRadioButton(
+                    p1 as DrawScope,
+                    (target as State<*>).value as ComposeColor,
+                    (argument as State<*>).value as Dp
                 )
-
-                val amountState = argument as State<*>
-
-                // The dot is skipped at zero or a negative amount; its radius is the amount in
-                // pixels less half a stroke, and its color is read from the state again.
-                if ((amountState.value as Dp).value.compareTo(0f) > 0) {
-                    scope.drawCircle(
-                        colorState.value as ComposeColor,
-                        with(scope) { (amountState.value as Dp).toPx() } - halfStroke,
-                        style = Fill
-                    )
-                }
             }
 
             20 -> {
@@ -408,12 +352,13 @@
             21 -> {
                 val granted: Boolean = p1 as Boolean
                 val holder = target as MutablePermissionState
+                val callback = argument as (Any?) -> Any?
 
                 // The permission status is refreshed before the granted flag is passed on to the
                 // callback.
                 holder.refreshPermissionStatus()
 
-                (argument as (Any?) -> Any?).invoke(granted)
+                callback.invoke(granted)
             }
 
             22 -> {
@@ -477,12 +422,14 @@
             }
 
             26 -> {
-                (target as ControlledComposition).recordWriteOf(p1!!)
+                val composition = target as ControlledComposition
+                val value: Any = p1!!
+                val readSet = argument as IdentityArraySet<Any>?
                 // Records p1 as written and, when a read set is given, adds it there too; a null
-                // p1 throws at the !! casts.
-                val readSet = argument as IdentityArraySet<Any>?
+                // p1 has already thrown at the !! above.
+                composition.recordWriteOf(value)
                 if (readSet != null) {
-                    readSet.add(p1!!)
+                    readSet.add(value)
                 }
 
                 return Unit
@@ -523,3 +470,72 @@
 /** The platform typeface of a family name (null for the default) at a weight and style. */
 private fun createTypeface(name: String?, weight: FontWeight, style: FontStyle): Typeface =
     Typeface.create(Typeface.create(name, Typeface.NORMAL), weight.weight, style == FontStyle.Italic)
+
+/** Passes a touch event to the handler and keeps its answer to the first one in the state. */
+private fun routeTouch(event: MotionEvent, handler: PointerInteropFilter, state: PointerState) {
+    // An actionMasked of 0 is ACTION_DOWN. Only on that event does the handler's result set the
+    // dispatch state, to 2 when it returned true and 3 otherwise; later events call the handler
+    // and drop its result.
+    if (event.actionMasked == 0) {
+        state.dispatchState = if (handler.onTouchEvent.invoke(event) as Boolean) 2 else 3
+    } else {
+        handler.onTouchEvent.invoke(event)
+    }
+}
+
+/** Closes the holder's channel with the cause and hands over the elements left in it. */
+private fun closeAndDrain(
+    cause: Throwable?, handler: (Throwable?) -> Unit, holder: ContinuationHolder
+) {
+    // The handler hears the cause first; then the channel is closed with that same cause.
+    handler.invoke(cause)
+    (holder.channel as Channel<*>).close(cause)
+    // Each element still buffered is handed, with the close cause, to onUndeliveredElement. The
+    // loop ends at the first null result.
+    do {
+        // A closed or empty channel gives null.
+        val element: Any? = (holder.channel as Channel<*>).tryReceive().getOrNull()
+        val handled = if (element != null) {
+            holder.onUndeliveredElement.invoke(element, cause)
+            Unit
+        } else {
+            null
+        }
+    } while (handled != null)
+}
+
+/** Tracks the velocity of a pointer change and sends its movement on as a drag delta. */
+private fun sendDrag(
+    change: PointerInputChange, tracker: VelocityTracker, channel: Channel<DragEvent>
+) {
+    // Every change, the final up included, feeds the velocity tracker. Only changes that are not
+    // an up are consumed and sent on; trySend never suspends, and its result is not checked.
+    tracker.addPointerInputChange(change)
+    if (!change.changedToUp()) {
+        val delta = change.positionChange()
+        change.consume()
+        channel.trySend(DragEvent.DragDelta(delta))
+    }
+}
+
+/**
+ * Draws a radio button: a 2 dp ring at the icon's edge and, while the animated amount is positive,
+ * a filled dot of the same color inside it.
+ */
+private fun drawRadioButton(scope: DrawScope, color: ComposeColor, dotAmount: Dp) {
+    val strokePx: Float = with(scope) { 2.dp.toPx() }
+    val halfStroke: Float = strokePx / 2f
+    val iconSize: Dp = RadioButtonTokens.IconSize
+
+    // The ring's stroke is centred on its radius, so the radius is pulled in by half a stroke to
+    // keep the ring inside the icon: a 20 px icon with a 2 px stroke draws at radius 9, spanning 8
+    // to 10 px.
+    val radius: Float = with(scope) { (iconSize / 2f).toPx() }
+    scope.drawCircle(color, radius - halfStroke, style = Stroke(strokePx))
+
+    // The dot is skipped at zero or a negative amount; its radius is the amount in pixels less
+    // half a stroke.
+    if (dotAmount.value.compareTo(0f) > 0) {
+        scope.drawCircle(color, with(scope) { dotAmount.toPx() } - halfStroke, style = Fill)
+    }
+}
